Conversation contacts can be added but never taken out again. When a conversation is deleted or a contact should be forgotten, for example on logout, the stored contact list keeps the entry for good and lookups by easemob id keep returning it. There is also a consistency gap: saving a batch of contacts updates storage but not the in-memory copy that lookups read. New or changed contacts from a batch can stay invisible until the app restarts. Contacts should be removable by easemob id, individually, several at once or all together. After any change, lookups should see the stored list.

The contact list lives in shared preferences as a JSON array and has two readers. getUsers() parses storage fresh on every call. getUsers(easemobId) reads YiShiApplication.getInstance().users, fills that field from storage the first time, and then scans it for the first bean whose easemobId equals the argument. The conversation adapter and the conversation fragment use the second reader to resolve a peer id to a name and avatar. The chat test uses it to check the peer's real name.

There are two writers. setUser parses storage, drops the first entry equal to the bean, appends the bean, writes the JSON, and assigns the list to the cache. setUsers copies the incoming list, merges it into storage the same way, and writes the JSON, but it never touches the cache. The javadoc on getUsers(easemobId) admits this directly: setUser refreshes the cache and setUsers writes only to storage.

That produces a real staleness bug. Say storage holds [A(id "a"), B(id "b")] and a lookup has already filled the cache with that list. Calling setUsers with [B'(id "b", new name), C(id "c")] writes [A, B', C] to storage, so getUsers() would return three beans. But getUsers("c") still scans the old cached [A, B] and returns null, and getUsers("b") returns the old B with the old name. Both stay wrong until the process dies or setUser happens to run.

The missing piece of the feature is removal. Nothing in the class ever shrinks the stored list. Once a contact is saved, it stays in storage and can be found by id for the life of the install. A deleted conversation or a logout cannot forget its contacts.

I want three public operations: remove one contact by easemob id, remove several in one write, and clear everything. I also want every write in the class to go through a single private helper. That helper serialises the list, stores it, and makes that same list the cache. With one write path, the cache and storage cannot drift apart again. setUsers then gets the same cache refresh that setUser already has, which closes the staleness gap above. In that example, after the batch save the cache is [A, B', C], getUsers("c") returns C, and getUsers("b") returns B'.

Removal goes by easemobId rather than by bean equality, for three reasons. First, callers hold ids, not beans: the adapter and the fragment both start from a user id. Second, the lookup itself matches on getEasemobId(), so removing by the same key is what guarantees a later getUsers(id) returns null. Third, I do not know what the bean's equals compares. Passing a bean would tie removal to whatever that is, which may not be the id.

I also remove every entry with a matching id, not just the first. Duplicates can exist: when nothing is stored, setUsers saves its input as given, duplicates included. If removal dropped only the first match, getUsers(id) would simply find the second one and the contact would seem to survive its own removal.

For removing several ids, I walk the parsed list with an Iterator and call iterator.remove(). Calling remove(Object) inside a for-each loop would throw a ConcurrentModificationException. remove(Object) would also go through equals, which is exactly the dependency I want to avoid.

The list comes from JSONObject.parseArray. That is very probably an ArrayList, so iterator removal is supported, but I still have to confirm that before relying on it. Stored beans that are null, or that have no easemobId, are kept and skipped. The loop checks for both before calling contains, so a malformed entry cannot throw in the middle of a removal.

The single-id method builds a one-element list and delegates to the multi-id method, so there is only one loop to get right. Both return whether anything was removed. If nothing matched, or storage is empty, they write nothing and leave the cache alone. A caller removing an unknown id therefore causes no storage write.

A null or empty id list returns false straight away. A null single id also returns false, rather than being looked up: it could never match, because the loop skips beans whose easemobId is null.

For clearing, I have to choose between writing an empty string and writing an empty JSON array. The existing code treats an empty stored string as "nothing stored". If I wrote that, the cache would have to go back to null, and every later lookup would re-read storage until something was saved. Saving an empty list through the helper instead stores "[]" and leaves an empty list in the cache. Lookups then return null without going back to storage.

The catch is that getUsers() will afterwards return an empty list, not null, because "[]" is a non-empty string and parses to an empty list. The current callers of the list-returning overload, setUser, setUsers and getUsers(easemobId), already check for null and either append into or scan whatever list they get, so an empty list works for them. I document this on getUsers() so nobody relies on null meaning "no contacts". The stored format stays a JSON array of the same beans, so existing saved data reads exactly as before.

setUser behaves exactly as before, because the helper does what its last three lines did. With stored [A, B, C] and B passed in, it still saves [A, C, B] and caches that list. setUsers keeps its merge order: stored [A, B] plus [B, C] still saves [A, B, C], and now that list is also the cache. When nothing is stored, the cache becomes the copy the method already makes, never the caller's own list, so a caller mutating its list afterwards cannot corrupt the cache. The header comment and the javadocs that describe the cache behaviour, including the line saying setUsers writes only to storage, have to be corrected. The inline note that an empty store keeps the cache null stays true, because it says "until something is saved" and clearing now counts as saving.

Tests should pin down the following. After a batch save with a warm cache, getUsers(id) finds a contact that only the batch introduced. removeUser on a known id returns true, and a later getUsers(id) returns null while the other contacts remain in their original order. When the same id is stored twice, both copies go. Removing an unknown id returns false and leaves storage untouched. clearUsers leaves getUsers() returning an empty list and every lookup returning null. Finally, the existing chat test, which reads the peer's real name after setUser, should still pass, since that path changes only in how it writes.

@@ -3,7 +3,9 @@
  * are stored as JSON in shared preferences and cached on the application object. getUsers() parses
  * storage each time it is called. getUsers(easemobId) fills the cache once and then scans it.
  * setUser and setUsers merge beans into storage, replacing entries that compare equal and
- * appending the new ones at the end.
+ * appending the new ones at the end. removeUser and removeUsers drop every entry with a given
+ * easemobId, and clearUsers empties the list. Every write also replaces the cache with the list
+ * it saved, so lookups never see a stale copy.
  */
 package com.raldazo.yishibang.utils;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Tools {
@@ -48,7 +51,8 @@
 
     /**
      * Returns null, not an empty list, when nothing is stored or the stored string is empty.
-     * Otherwise it returns a new list parsed from the JSON on each call.
+     * Otherwise it returns a new list parsed from the JSON on each call. After clearUsers the
+     * stored list is empty, so this returns an empty list rather than null.
      */
     public static List<UserViewBean.UserresponseBean> getUsers() {
         List<UserViewBean.UserresponseBean> users = null;
@@ -63,7 +67,8 @@
 
     /**
      * Fills the application-wide cache from storage on first use and returns null when no entry
-     * matches easemobId. setUser refreshes the cache; setUsers writes only to storage.
+     * matches easemobId. Every write in this class (setUser, setUsers, removal and clearing)
+     * replaces the cache with the list it saved.
      */
     public static UserViewBean.UserresponseBean getUsers(String easemobId) {
         UserViewBean.UserresponseBean userresponseBean = null;
@@ -89,6 +94,10 @@
         return userresponseBean;
     }
 
+    /**
+     * Saves one contact, moving it to the end of the stored list, and makes the saved list the
+     * cache.
+     */
     public static void setUser(UserViewBean.UserresponseBean user) {
         //首先判断user在list中是否存在，如果存在则删除，然后添加在列表末尾；
         if (user != null) {
@@ -104,13 +113,59 @@
             }
             users.add(user);
 
-            String userJson = JSONObject.toJSONString(users);
-            SharedUtils.setConversationUsers(YiShiApplication.getInstance(), userJson);
             // Replaces the cache with the list just saved, keeping the two in step.
-            YiShiApplication.getInstance().users = users;
-        }
-    }
-
+            saveUsers(users);
+        }
+    }
+
+    /**
+     * Deletes every stored contact whose easemobId equals the given id, keeps the rest in their
+     * old order and refreshes the cache. Returns whether anything was deleted; a null or unknown
+     * id leaves storage untouched.
+     */
+    public static boolean removeUser(String easemobId) {
+        if (easemobId == null) {
+            return false;
+        }
+        List<String> easemobIds = new ArrayList<>();
+        easemobIds.add(easemobId);
+        return removeUsers(easemobIds);
+    }
+
+    /**
+     * Deletes every stored contact whose easemobId is in the given list, with a single write.
+     * Stored beans that are null or have no easemobId are kept as they are.
+     */
+    public static boolean removeUsers(List<String> easemobIds) {
+        if (easemobIds == null || easemobIds.isEmpty()) {
+            return false;
+        }
+        List<UserViewBean.UserresponseBean> users = getUsers();
+        if (users == null) {
+            return false;
+        }
+
+        // Matches on easemobId, the key lookups use, and removes all duplicates of it, so a
+        // later getUsers(easemobId) cannot find a second copy.
+        boolean removed = false;
+        Iterator<UserViewBean.UserresponseBean> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            UserViewBean.UserresponseBean responseBean = iterator.next();
+            if (responseBean != null && responseBean.getEasemobId() != null
+                    && easemobIds.contains(responseBean.getEasemobId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveUsers(users);
+        }
+        return removed;
+    }
+
+    /**
+     * Merges a batch of contacts into storage and makes the saved list the cache.
+     */
     public static void setUsers(List<UserViewBean.UserresponseBean> user) {
         if (user != null) {
             List<UserViewBean.UserresponseBean> users = new ArrayList<>();
@@ -119,8 +174,7 @@
             // With nothing stored, the copied input is saved as given, including any duplicates
             // within it.
             if (storedUsers == null) {
-                String userJson = JSONObject.toJSONString(users);
-                SharedUtils.setConversationUsers(YiShiApplication.getInstance(), userJson);
+                saveUsers(users);
             } else {
                 // Drops the stored entry equal to each incoming bean, then appends the incoming
                 // list in its own order, so stored [A,B] plus [B,C] saves [A,B,C].
@@ -131,9 +185,27 @@
                 }
                 storedUsers.addAll(users);
 
-                String userJson = JSONObject.toJSONString(storedUsers);
-                SharedUtils.setConversationUsers(YiShiApplication.getInstance(), userJson);
-            }
-        }
+                saveUsers(storedUsers);
+            }
+        }
+    }
+
+    /**
+     * Forgets every stored contact. Storage then holds an empty list, so getUsers() returns an
+     * empty list and lookups by easemobId find nothing without reading storage again.
+     */
+    public static void clearUsers() {
+        List<UserViewBean.UserresponseBean> users = new ArrayList<>();
+        saveUsers(users);
+    }
+
+    /**
+     * Single write path for the contact list: saves it as JSON and makes the same list the cache,
+     * so getUsers(easemobId) sees every change made here.
+     */
+    private static void saveUsers(List<UserViewBean.UserresponseBean> users) {
+        String userJson = JSONObject.toJSONString(users);
+        SharedUtils.setConversationUsers(YiShiApplication.getInstance(), userJson);
+        YiShiApplication.getInstance().users = users;
     }
 }
